The options picker stops at two columns, yet its select callback already carries a third index and its cyclic setting already takes a third flag. Today that index is always 0 and that flag is ignored, so a three-level choice cannot be offered. Let callers supply data for a third column, preselect a position in it, and have its cyclic flag and reported index take effect. When linked, its list must follow both earlier choices, however they change; unlinked, it stays on the first list. Supplying one or two levels later should hide it and report 0 again. Existing one- and two-column use must behave as before.

The public surface of this picker already promises three columns. The submit handler passes three indices to the listener, but the last one is a literal 0, and the comment beside it says that is because there are at most two columns. The cyclic setter accepts cyclic3 and never reads it. So a screen that needs three dependent levels finds a callback shaped for it and no way to supply the data.

The cause is simply that the class has fields for two pickers and two levels of lists. setPicker takes options1, options2 and a linkage flag, creates column2 when it first sees a second list, and fills it by calling onValueChange directly. Nothing in that chain knows of a further level, and column2 has no change listener, because so far nothing depends on its value.

I add the third level as one more setPicker overload, taking a triply nested list before the linkage flag. The existing three-argument form delegates to it with null, so there is one place that stores the lists and creates columns. The nesting follows what options2 does: the outer index is the first column's choice, the next is the second column's, and the innermost list is what the third column shows. A callback asking the caller for each list would be more flexible, but it would give this class two different styles of supplying data.

The main behavioural point is refilling. A change in column1 has to refill column2 and then column3; a change in column2 has to refill only column3. So column2 gets this object as its listener, and onValueChange skips the column2 refill when the picker that changed is column2 itself. Without that check, scrolling column2 to 3 would use 3 as if it were a first-column index and load the wrong second list. I test for picker being other than column2, not for it being column1, so a direct call with any other argument still refills column2 as it does now.

For the third column I read both values from the pickers after column2 has been refilled, instead of passing newVal along. If the new second list is shorter, column2's value may have moved, and the third list should match what column2 now shows. I expect setItems to adjust the range and leave a valid value, but that helper is inherited, so it is worth confirming. Reading the value afterwards is right whether it keeps, clamps or resets the position.

The rule for choosing a list is currently written inline: when linked, take the index clamped to the last list, otherwise list 0. The third column needs the same rule twice, once per level, so I move it into a small generic helper and use it for column2 as well. With three second-level lists and newVal 5, the present line computes Math.min(5, 2) and uses list 2; the helper gives list 2 too. Unlinked, both give list 0. Two-column results therefore do not shift.

Take a linked example where the first column has two entries, and entry 1 has two sub-entries whose third-level lists are [a, b] and [c, d, e]. Today the best a caller can do is select 1 and 1, and submitting reports 1, 1, 0 whatever the third level ought to be. With the new overloads, selecting 1, 1, 2 fills column3 with [c, d, e], puts it on e, and submitting reports 1, 1, 2. If the user then scrolls column2 to 0, the listener loads [a, b] into column3 and leaves column2 alone.

Preselection needs care because NumberPicker.setValue does not notify the listener. The two-argument setSelectOptions sets column2 silently, so it must also refill column3, or the third column would keep the list belonging to the earlier second choice. The new three-argument form builds on it: by the time it sets column3, the right list is in place. Setting the third value first would risk it being limited by the range of the wrong list.

Reusing one picker with less data is the other trap. The code keeps column2 when a later call omits options2, and I leave that as it is. For the third column I do not want a stale wheel whose index is still reported, so it is hidden when there is no third-level data and shown again when there is. Submitting checks options3 and not column3, which means a hidden column reports 0. Third-level data without second-level data, or an empty outer list, counts as having none, since there would be nothing to pick from.

One case I leave strict: a group inside options3 that holds no lists at all. The helper would ask for index -1 when linked, or 0 when not, and ArrayList throws in both cases. Silently keeping the previous group's items would show choices that do not belong to the selection, which is worse, so the new method's comment states that every group needs at least one list.

Callers should see little else. AddMedicationScheduleActivity preselects an hour and a minute and passes false for all three cyclic flags; with options3 null the extra listener call on column2 does nothing, and column3 does not exist for the third flag to reach. As with column2, the flag only applies once the column has been created, so setCyclic belongs after setPicker. I also expect addColumn to place each new picker after the previous ones, which matches how column2 is added.

Tests should pin down the linked and unlinked third list, a column2 change that leaves column2's own items untouched, and a column1 change that refills both columns after it. They should cover preselecting all three positions and the indices that come back on submit. One more should go from three levels to two and back, checking that the column hides, the third index returns to 0, and the column reappears. A plain two-column case with a short options2 guards the clamping rule now that it lives in the helper.

@@ -1,19 +1,20 @@
 /*
- * Single- or two-column options picker. setPicker stores the lists, fills column1 and adds column2
- * the first time a second list is given. onValueChange then refills column2 for column1's value,
- * whether the user scrolls or a setter calls it directly. onSubmit reports the indices of both
- * columns.
+ * Options picker with one to three columns. setPicker stores the lists, fills column1 and adds
+ * column2 and column3 the first time lists for them are given. onValueChange then refills the
+ * columns after the one that changed, whether the user scrolls or a setter calls it directly.
+ * onSubmit reports the indices of all columns.
  */
 package com.syvovio.health.picker;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
 
 /**
- * Picks one item from a list, or from two columns where, when linked, the second column's list
- * depends on the first's choice.
+ * Picks one item from a list, or from two or three columns where, when linked, each further
+ * column's list depends on the choices before it.
  */
 public class OptionsPickerView<T> extends BasePickerView implements NumberPicker.OnValueChangeListener {
 
@@ -23,8 +24,10 @@
 
 	private final NumberPicker column1;
 	private NumberPicker column2;
+	private NumberPicker column3;
 	private ArrayList<T> options1;
 	private ArrayList<ArrayList<T>> options2;
+	private ArrayList<ArrayList<ArrayList<T>>> options3;
 	private boolean linkage;
 	private OnOptionsSelectListener listener;
 
@@ -44,14 +47,33 @@
 	}
 
 	public void setPicker(ArrayList<T> options1, ArrayList<ArrayList<T>> options2, boolean linkage) {
+		setPicker(options1, options2, null, linkage);
+	}
+
+	/**
+	 * Shows three columns. options3 is indexed by the first choice, then by the second; each of
+	 * its entries must hold at least one list.
+	 */
+	public void setPicker(ArrayList<T> options1, ArrayList<ArrayList<T>> options2,
+			ArrayList<ArrayList<ArrayList<T>>> options3, boolean linkage) {
 		this.options1 = options1;
 		this.options2 = options2;
+		// A third level needs a second one, and an empty one counts as none.
+		this.options3 = options2 == null || options3 == null || options3.isEmpty() ? null : options3;
 		this.linkage = linkage;
 		setItems(column1, options1);
 		// column2 is created only once. A later setPicker without options2 keeps the column and
 		// leaves its items as they were.
 		if (options2 != null && column2 == null) {
 			column2 = addColumn();
+			column2.setOnValueChangedListener(this);
+		}
+		// column3 is created only once too, but is hidden while there is no third level.
+		if (this.options3 != null && column3 == null) {
+			column3 = addColumn();
+		}
+		if (column3 != null) {
+			column3.setVisibility(this.options3 == null ? View.GONE : View.VISIBLE);
 		}
 		// NumberPicker.setValue does not fire the change listener, so column2 is filled here and
 		// in setSelectOptions by calling the handler directly.
@@ -69,6 +91,14 @@
 		setSelectOptions(option1);
 		if (column2 != null) {
 			column2.setValue(option2);
+			fillColumn3();
+		}
+	}
+
+	public void setSelectOptions(int option1, int option2, int option3) {
+		setSelectOptions(option1, option2);
+		if (column3 != null) {
+			column3.setValue(option3);
 		}
 	}
 
@@ -76,6 +106,9 @@
 		column1.setWrapSelectorWheel(cyclic1);
 		if (column2 != null) {
 			column2.setWrapSelectorWheel(cyclic2);
+		}
+		if (column3 != null) {
+			column3.setWrapSelectorWheel(cyclic3);
 		}
 	}
 
@@ -87,21 +120,34 @@
 		this.listener = listener;
 	}
 
-	/** Fills the second column for the first column's choice. */
+	/** Fills the columns after the one that changed. */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		if (column2 != null && options2 != null && !options2.isEmpty()) {
-			// When linked, the index is clamped to the last list: with 3 lists and newVal 5 the
-			// list used is 2. When not linked, list 0 is always used.
-			setItems(column2, options2.get(linkage ? Math.min(newVal, options2.size() - 1) : 0));
+		if (picker != column2 && column2 != null && options2 != null && !options2.isEmpty()) {
+			setItems(column2, listFor(options2, newVal));
 		}
+		fillColumn3();
+	}
+
+	/** Fills the third column for the values the first two show now. */
+	private void fillColumn3() {
+		if (options3 != null) {
+			setItems(column3, listFor(listFor(options3, column1.getValue()), column2.getValue()));
+		}
+	}
+
+	private <E> E listFor(ArrayList<E> lists, int index) {
+		// When linked, the index is clamped to the last list: with 3 lists and index 5 the list
+		// used is 2. When not linked, list 0 is always used.
+		return lists.get(linkage ? Math.min(index, lists.size() - 1) : 0);
 	}
 
 	@Override
 	protected void onSubmit() {
 		if (listener != null) {
-			// The third index is always 0, since there are at most two columns.
-			listener.onOptionsSelect(column1.getValue(), column2 == null ? 0 : column2.getValue(), 0);
+			// The third index is 0 without a third level, even if a hidden column3 remains.
+			listener.onOptionsSelect(column1.getValue(), column2 == null ? 0 : column2.getValue(),
+					options3 == null ? 0 : column3.getValue());
 		}
 	}
 }
